The XML-to-object helpers only know the target class, the types under its package and what the target's own annotations lead to. A response whose list holds a subclass, or a bean kept in another package, cannot be read through them and probably comes back as null. Callers should be able to name additional bean types when they parse, in all three forms of xmlToObject, and have those types and their subtypes accepted and their XStream annotations honoured. Only the named types should be opened up, not their packages. Calls that name nothing extra must keep compiling and behave as they do today.

All three xmlToObject forms build their XStream the same way: a DomDriver, a call to allowBeanTypes with clazz, annotation autodetection, processAnnotations on clazz, and ignoreUnknownElements. Everything the parser learns about types therefore comes from that single class. allowBeanTypes permits its hierarchy and, when it has a package, a wildcard over that package and its subpackages. The caller has no way to tell the parser about anything else.

That is enough for a flat bean whose parts sit beside it. It falls short when XStream has to find a class from an element name, which is what happens for items in an ordinary list. Two separate things can go wrong there. The item's class may live outside the target's package, so nothing here permits it; how strictly that is enforced depends on the XStream version in use. Or the item may be a subclass whose alias sits in its own annotation, and processing the target follows declared types, not their unknown subclasses. In that case the element name leads nowhere even if the package is right.

Take a target with a field declared as a list of Event, and a subclass MotionEvent in a different package, aliased as motion. The input is <channel><events><motion/></events></channel>, with the target aliased as channel. Under the present lines nothing ties motion to MotionEvent, so I expect fromXML to throw on that item. The overview comment says each overload returns null when parsing throws, so the caller loses the whole channel and not just one event. With MotionEvent.class supplied as an extra type, its alias is registered and its hierarchy is allowed, and the same text should give a channel with one MotionEvent in the list.

I want the caller to name these types at the call, because only the caller knows which beans a given response can carry. Opening the parser to every type would be shorter, but it would throw away the restriction that allowBeanTypes deliberately sets up. Widening the package wildcard to some common parent would be a guess about how the beans are laid out, and it would still leave subclass aliases unknown.

For each extra type I allow the type hierarchy and process its annotations. I do not give it the package wildcard that the target gets. The target's package is a reasonable default when nothing else is said, whereas an explicitly named type should mean that type and its subtypes. The consequence is that a helper bean next to an extra type, if it is also looked up by element name, has to be named too. That seems fair, and the comment beside the loop states the narrower rule.

The signature can take a trailing Class<?>... on each overload. Calls with two arguments, or three for the root form, still compile and arrive with an empty array. The overloads also stay distinct: in the root form the second argument is a String, which cannot be taken for the Class in that position of the other JSONArray form. Class<?> is reifiable, so the varargs parameter brings no unchecked warning at call sites. Already compiled callers would need recompiling, which an ordinary build of the program should do.

Since every overload needs the same loop, copying it three times into three identical setups would be asking for them to drift. I would rather move the setup into one private method, createParser, and have each overload ask it for an XStream. Text handling stays where it is, because that is where the forms really differ: one joins chunks, one takes a string, and one wraps the chunks in a root element. The parser is still created before the try, so a failure during setup surfaces exactly as it does now.

Order matters slightly. I handle the extra types after allowBeanTypes and before the target's own processAnnotations call. If an extra type and the target happened to claim the same alias, the target is then registered last, and it should keep the name for its root element. With no extra types the loop body never runs, and the remaining calls happen in the same sequence as today. A null array passed explicitly would fail in the loop; I leave that as a caller's mistake.

The root form deserves the same treatment, since it is the one most likely to meet mixed items. Chunks <motion/> and <motion/> with root events become the XML declaration followed by <events><motion/><motion/></events>, and each motion needs resolving just as before. The NTP time code passes the result of CGIUtil.objectToXml to setSystemTime; that is the serialising direction, and this work concerns parsing only.

Tests should pin the aliased subclass in another package for each of the three forms, checking the item's actual class and not merely a non-null result. One more should parse a plain bean without extra types and compare its fields, so the default path is held still. A test that an unnamed neighbour of an extra type stays refused would be useful as well, though I have to check the XStream version first, because the default permissions differ between releases.

@@ -1,8 +1,9 @@
 /*
  * Builds CGI request paths by filling "<ID>" placeholders, and converts between XML and objects
  * with XStream. The three xmlToObject overloads share one setup: join or take the XML text, strip
- * a leading byte-order mark, allow the target class hierarchy and every type under its package,
- * then parse. Each returns null when parsing throws. objectToXml goes the other way and compacts
+ * a leading byte-order mark, allow the target class hierarchy, every type under its package and
+ * any extra types the caller names, then parse. The parser itself is built in createParser.
+ * Each returns null when parsing throws. objectToXml goes the other way and compacts
  * its output by removing whitespace between tags.
  */
 package com.mobile.basesdk.utils;
@@ -107,10 +108,11 @@
      *
      * @param jsonArray xml内容
      * @param clazz     待转换的对象类名
+     * @param extraTypes 附加允许的类型，例如其他包下的子类，可不传
      * @param <T>       泛型
      * @return T 转换后的对象本身
      */
-    public static <T> T xmlToObject(JSONArray jsonArray, Class<T> clazz) {
+    public static <T> T xmlToObject(JSONArray jsonArray, Class<T> clazz, Class<?>... extraTypes) {
         String content = "";
 
         // jsonArray must not be null, since this loop runs outside the try. Its elements are
@@ -122,11 +124,7 @@
         // one at the start of a later chunk.
         content = content.replaceAll("^\uFEFF", "");
 
-        XStream xStream = new XStream(new DomDriver("utf-8"));
-        allowBeanTypes(xStream, clazz);
-        xStream.autodetectAnnotations(true);
-        xStream.processAnnotations(clazz);
-        xStream.ignoreUnknownElements();
+        XStream xStream = createParser(clazz, extraTypes);
 
         try {
             return (T) xStream.fromXML(content);
@@ -141,20 +139,17 @@
      *
      * @param xml   待转换的xml
      * @param clazz 待转换的对象本身
+     * @param extraTypes 附加允许的类型，例如其他包下的子类，可不传
      * @param <T>   泛型
      * @return T 转换后的对象本身
      */
-    public static <T> T xmlToObject(String xml, Class<T> clazz) {
+    public static <T> T xmlToObject(String xml, Class<T> clazz, Class<?>... extraTypes) {
 
         if (!TextUtils.isEmpty(xml)) {
             xml = xml.replaceAll("^\uFEFF", "");
         }
 
-        XStream xStream = new XStream(new DomDriver("utf-8"));
-        allowBeanTypes(xStream, clazz);
-        xStream.autodetectAnnotations(true);
-        xStream.processAnnotations(clazz);
-        xStream.ignoreUnknownElements();
+        XStream xStream = createParser(clazz, extraTypes);
 
         try {
             return (T) xStream.fromXML(xml);
@@ -170,10 +165,12 @@
      * @param jsonArray 待转换的xml
      * @param root      添加到xml转换前的根节点名称
      * @param clazz     待转换的对象本身
+     * @param extraTypes 附加允许的类型，例如其他包下的子类，可不传
      * @param <T>
      * @return
      */
-    public static <T> T xmlToObject(JSONArray jsonArray, String root, Class<T> clazz) {
+    public static <T> T xmlToObject(JSONArray jsonArray, String root, Class<T> clazz,
+                                    Class<?>... extraTypes) {
         String content = "";
 
         // The joined chunks are wrapped in one root element under a single XML declaration, after
@@ -185,11 +182,7 @@
         //需要过滤的内容
         content = XML_HEAD + "<" + root + ">" + content.replaceAll("^\uFEFF", "").replace(XML_HEAD,"") + "</" + root + ">";
 
-        XStream xStream = new XStream(new DomDriver("utf-8"));
-        allowBeanTypes(xStream, clazz);
-        xStream.autodetectAnnotations(true);
-        xStream.processAnnotations(clazz);
-        xStream.ignoreUnknownElements();
+        XStream xStream = createParser(clazz, extraTypes);
 
         try {
             return (T) xStream.fromXML(content);
@@ -210,6 +203,25 @@
         if (pkg != null) {
             xStream.allowTypesByWildcard(new String[]{pkg.getName() + ".**"});
         }
+    }
+
+    /**
+     * 创建XML解析器，允许目标对象及附加类型参与转换
+     */
+    private static XStream createParser(Class<?> clazz, Class<?>... extraTypes) {
+        XStream xStream = new XStream(new DomDriver("utf-8"));
+        allowBeanTypes(xStream, clazz);
+        // An extra type opens only itself and its subtypes, not its package. Its annotations are
+        // read here because those of clazz do not lead to subclasses used as list items. clazz
+        // comes last, so it keeps its alias if an extra type claims the same one.
+        for (Class<?> type : extraTypes) {
+            xStream.allowTypeHierarchy(type);
+            xStream.processAnnotations(type);
+        }
+        xStream.autodetectAnnotations(true);
+        xStream.processAnnotations(clazz);
+        xStream.ignoreUnknownElements();
+        return xStream;
     }
 
     /**
